The assistant message test repeats the same low-level steps in several places. Each test opens the message screen and waits for the list call by hand. The dialog is confirmed through the same chain of calls three times. The row text is read with the same nested casts twice. The applicant's team id is looked up twice. This makes the two tests hard to read. It also means a change to the dialog, the row layout or the loading call must be repeated in each place. The tests should state their intent briefly and keep every check they make today.

The file has one setUp and two tests, and they share a lot of boilerplate. Both tests start the same way: they build a `MessageActivity` through Robolectric and then call `PeopleSession.loaded(backend, "messageList2.do")`, so that rows are only read once the list call has been answered. The only reason for that ordering sits in a comment in the first test, and the second test repeats the two lines without it. If the list call is ever renamed, or the loading step needs another call, both tests have to be changed together.

The confirm step repeats even more. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick()` appears in setUp when the applicant confirms the join request, in the first test after the admin presses 同意, and in the second test after the button press. The three lines are identical, and all three mean "accept the dialog that is now showing". A single helper that does this reads better at the call sites, and any change to the dialog's button id then happens in one place.

Reading the row text has the same problem. `((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString()` appears twice in the first test, once for the fresh row and once for the rebuilt row. The helper `button` already captures the positional knowledge that child 2 holds the buttons. The matching knowledge that child 1 is the text has no helper, so it is spelled out inline each time. I want a small static `text(View row)` next to `button`, with a comment naming the layout assumption the same way `button` does. The file header already describes the row as text at child 1 and buttons at child 2, so it stays accurate.

Finally, both tests ask whether the applicant's stored user now carries the team's id. The first asserts it does, using `assertEquals(team.get("teamId"), backend.find("users", "accessToken", "tok-z").get("teamId"))`. The second asserts it does not, using `assertFalse(team.get("teamId").equals(...same lookup...))`. Written out, the token string and the lookup path are repeated, and a reader has to compare the two long expressions to see that they are the same question. I plan a private `applicantJoined()` that returns `team.get("teamId").equals(backend.find("users", "accessToken", "tok-z").get("teamId"))`. The first test then asserts `assertTrue(applicantJoined())` and the second asserts `assertFalse(applicantJoined())`.

I need to check that this keeps every check as strict as it is today. `assertEquals(expected, actual)` with a non-null expected value passes exactly when `expected.equals(actual)` is true. The second test already relies on `team.get("teamId")` being non-null, because it calls `.equals` on it. Take an example where the team id is "7". Today, a user row for tok-z with teamId "7" passes `assertEquals`, and a row with teamId null fails it. Under the new code the first case gives `"7".equals("7")`, which is true, so `assertTrue` passes. The second gives `"7".equals(null)`, which is false, so it fails. The outcome is the same for both inputs, and the negative test keeps exactly the expression it has now. The one thing lost is the expected/actual text in the failure message of the first test. That is a diagnostic, not a check, and I accept it for the symmetry. This needs a static import of `assertTrue` beside the existing `assertEquals` and `assertFalse`.

I considered a larger helper, such as one that opens the screen, clicks the agree button and confirms, returning the updated row. The code argues against it. The first test presses `button(row, 0)`, while the second presses `button(firstRow(screen), 1)` after clearing `assistantMessages`. Folding them into one "approve" helper would force a choice of index and quietly change what one of the tests exercises. A refactor must not do that, so the button press stays explicit in each test. Only the steps that are truly identical move into helpers.

For the screen helper, `openMessages()` returns the activity so that `firstRow(screen)` still works. The comment about reading rows only after the list call has been answered moves into that helper, where it now covers both tests. `openMessages` uses `backend`, so it is an instance method. `confirm` and `text` touch no fields, so they are static, like `button`. The setUp flow is otherwise unchanged: the search, the adapter lookup by the "buttons" tag, the wait on `applyJoinTeam.do` and the token swap all stay as they are. Only the confirm line becomes `confirm()`.

The order of operations inside each test is unchanged. In the second test, `backend.records("assistantMessages").clear()` still runs after the list has loaded and before the button is pressed, because `openMessages()` finishes the load before returning. The toast assertion for "消息不存在" still follows the wait on `applyJoinTeamAgree.do`. In the first test, the rebuilt row is still obtained through a fresh `firstRow(screen)` after the agree call. Its text is compared with "张三申请加入团队（已同意）", and its first button is still expected to be `View.GONE`.

After the change, I should confirm that both tests still pass against the stub. The strings compared stay byte for byte the same, and every assertion that exists today is still there, in the same order. I also need to reword the comment in the second test that names the applicant, so that it describes the refusal leaving the applicant outside the team.

@@ -10,6 +10,7 @@
 import static com.welvolio.backend.BackendStub.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
         // Applies to the first search result through its view tagged "buttons", then confirms in
         // the dialog.
         teams.getAdapter().getView(0, null, teams).findViewWithTag("buttons").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirm();
         backend.waitForCall("applyJoinTeam.do");
         // Only the access token changes; the role stored for 张三 stays as it was.
         AppPreferenceStore.setAccessToken("tok-admin");
@@ -77,37 +78,56 @@
         return (Button) buttons.getChildAt(i);
     }
 
+    private static String text(View row) {
+        // Relies on the row layout: child 1 is the message text.
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
+    /** Opens the admin's message list; rows are read only after the list call has been answered. */
+    private MessageActivity openMessages() {
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        PeopleSession.loaded(backend, "messageList2.do");
+        return screen;
+    }
+
+    /** Accepts the dialog on screen through its positive button. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Whether the applicant's stored user now carries the team's id. */
+    private boolean applicantJoined() {
+        return team.get("teamId").equals(backend.find("users", "accessToken", "tok-z").get("teamId"));
+    }
+
     @Test
     public void anAdminApprovesAJoinRequest() {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Rows are read only after the message list call has been answered.
-        PeopleSession.loaded(backend, "messageList2.do");
+        MessageActivity screen = openMessages();
         View row = firstRow(screen);
-        assertEquals("张三申请加入团队", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+        assertEquals("张三申请加入团队", text(row));
         assertEquals("同意", button(row, 0).getText().toString());
 
         button(row, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirm();
         backend.waitForCall("applyJoinTeamAgree.do");
-        assertEquals(team.get("teamId"), backend.find("users", "accessToken", "tok-z").get("teamId"));
+        assertTrue(applicantJoined());
         // The row is built again from the adapter, so it reflects the state after the approval.
         View updated = firstRow(screen);
-        assertEquals("张三申请加入团队（已同意）", ((TextView) ((ViewGroup) updated).getChildAt(1)).getText().toString());
+        assertEquals("张三申请加入团队（已同意）", text(updated));
         assertEquals(View.GONE, button(updated, 0).getVisibility());
     }
 
     @Test
     public void aMessageGoneFromTheServerIsRefused() {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        PeopleSession.loaded(backend, "messageList2.do");
+        MessageActivity screen = openMessages();
         // Clearing the assistant messages after the list has loaded leaves the row on screen while
         // the stub no longer has that message.
         backend.records("assistantMessages").clear();
         button(firstRow(screen), 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirm();
         backend.waitForCall("applyJoinTeamAgree.do");
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
-        // The refusal must leave 张三 outside the team.
-        assertFalse(team.get("teamId").equals(backend.find("users", "accessToken", "tok-z").get("teamId")));
+        // The refusal must leave the applicant outside the team.
+        assertFalse(applicantJoined());
     }
 }
